The quick finish flow always offers two pages: the quick finish itself and the selection of the training intensity. The screen hosting the flow has no way to leave the second page out, so users can always swipe to it, even when the host does not want an intensity to be picked. Let the host hide the intensity selection and bring it back while the flow is open. Hiding it while the user is on that page should return them to the quick finish. Without any request from the host, both pages must remain available as today.

The number of pages is fixed at compile time. getCount returns NUMBER_OF_PAGES, which is 2, whatever the state of the session or the wishes of the screen around it. Since a ViewPager decides what can be swiped to from that count alone, position 1, the intensity selection, is always reachable. The only way for a host to prevent that is to fight the pager from outside, for example by swallowing touch events, which would still leave the page in place for any programmatic move to it.

The adapter is the right owner for this, because it is what tells the pager how many pages exist. I add a flag, mIntensitySelectionVisible, which starts out as true, and a public method setIntensitySelectionVisible that changes it. getCount then returns NUMBER_OF_PAGES while the flag is true and a second constant, with the value 1, while it is false. The intensity selection is the last page, so dropping it does not shift the position of the quick finish and the mapping in getItem can stay as it is.

I considered an extra constructor argument instead. FinishSessionViewPager constructs the adapter with a fragment manager, a session id and a finishing type, and that call has to keep compiling and keep giving two pages. An overload could manage that, but it would freeze the choice at construction, while the wish is to hide and show the page during the flow. A setter with a default of true covers both cases: a host that knows early calls it straight after construction, and one that learns later calls it then.

Changing the count alone is not enough. A ViewPager expects to be told when its adapter's count changes and throws an IllegalStateException if it finds a different count without notice, so the setter calls notifyDataSetChanged. During that refresh the pager asks getItemPosition about each page it holds, and the inherited answer is POSITION_UNCHANGED. With that answer an already loaded intensity page would stay around at a position that no longer exists. So I override getItemPosition to return POSITION_NONE for a SelectTrainingIntensityFragment while the page is hidden, and defer to the superclass otherwise. This relies on newInstance handing back an instance of that class, which is probably so given its name and its use in case 1.

Take a host that hides the page while the user is on position 1. Today there is no such request, getCount gives 2 and the user stays there. With the new behaviour getCount gives 1, the intensity fragment is reported as POSITION_NONE, and the pager drops it and clamps its current item to 0, the quick finish. If the host never calls the setter, getCount still gives 2 and getItemPosition still gives the inherited answer, so nothing differs from today.

Showing the page again makes getCount return 2 and notifies the pager once more. FragmentPagerAdapter only detaches a destroyed page and finds it again by its tag, so a page that was loaded before comes back as the same fragment instead of a newly created one. That seems the better outcome, as a selection the user had begun is not needlessly thrown away. Setting the flag to the value it already has returns early, which spares the pager a pointless refresh.

Two consequences are worth knowing. While the page is hidden, a request to move the pager to item 1 is clamped to 0, so a host that advances to the intensity selection after the quick finish has to make it visible first. The flag also lives only in the adapter, so a host whose activity is recreated has to set it again. As notifyDataSetChanged touches views, the setter belongs on the main thread, and its comment says so.

A test should pin down that a fresh adapter counts 2, that hiding gives 1 and showing gives 2 again, and that a registered observer is notified once per real change and not for a repeated value. It should also check that getItemPosition answers POSITION_NONE for the intensity fragment only while it is hidden, and POSITION_UNCHANGED for the quick finish fragment in both states. The existing comments on the page count and on the class speak of two pages without condition, so I reword them along with the behaviour.

@@ -13,20 +13,26 @@
 /**
  * This adapter manages the pages and fragments of the quick finish session flow.
  * It either shows the "quick finish" fragment or the "select a training intensity" fragment.
+ * The latter can be hidden with {@link #setIntensitySelectionVisible(boolean)}.
  *
  */
 @SuppressWarnings("Convert2Lambda")
 public class QuickFinishSessionPagerAdapter extends FragmentPagerAdapter {
 
     /**
-     * The amount of pages your get.
-     * For now we want to show two pages. One for the quick finish
-     * and one for the selection of the training intensity.
+     * The amount of pages you get by default.
+     * One for the quick finish and one for the selection of the training intensity.
      */
     private static final int NUMBER_OF_PAGES = 2;
 
+    /**
+     * The amount of pages that remain while the selection of the training intensity is hidden.
+     */
+    private static final int NUMBER_OF_PAGES_WITHOUT_INTENSITY = 1;
+
     private long mSessionId;
     private TrainingsPlanSession.FinishingType mFinishingType;
+    private boolean mIntensitySelectionVisible = true;
 
     /**
      * Creates a new instance of this QuickFinishSessionPagerAdapter, which manages the pages
@@ -54,6 +60,7 @@
                 break;
 
             case 1:
+                // Only requested while getCount includes the intensity selection.
                 fragment = SelectTrainingIntensityFragment.newInstance(mSessionId, mFinishingType);
                 break;
 
@@ -66,6 +73,30 @@
 
     @Override
     public int getCount() {
-        return NUMBER_OF_PAGES;
+        return mIntensitySelectionVisible ? NUMBER_OF_PAGES : NUMBER_OF_PAGES_WITHOUT_INTENSITY;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Tell the pager to drop an already loaded intensity page once it is hidden.
+        if (!mIntensitySelectionVisible && object instanceof SelectTrainingIntensityFragment) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
+
+    /**
+     * Shows or hides the page for the selection of the training intensity. It is visible by
+     * default. When it is hidden while being the current page, the pager goes back to the
+     * quick finish page. Has to be called on the main thread.
+     *
+     * @param visible True to offer the intensity selection, false to only offer the quick finish.
+     */
+    public void setIntensitySelectionVisible(boolean visible) {
+        if (mIntensitySelectionVisible == visible) {
+            return;
+        }
+        mIntensitySelectionVisible = visible;
+        notifyDataSetChanged();
     }
 }
